The skin test page runs inside a web view, and the test likely spans several pages, but the back key does nothing for the page history. Pressing back on any question probably leaves the whole activity, so the user loses their progress. After a load error the bundled error page is shown, and stepping back from it should not land on the address that just failed and fail again. Back should walk back through the test's pages, skip the error page and the failed address, and leave the activity only when no earlier page remains.

The activity hosts the test in a `WebView`, and `initViews` installs a `WebViewClient` with two jobs. When a load fails, `onReceivedError` swaps in the bundled page at `file:///android_asset/loaderropage/index.html`. When a page finishes, `onPageFinished` turns network images back on. The page can also talk to the activity through the `Android` bridge, where `setTestResult("close")` stores a preference flag and finishes. Nothing in this client deals with the back key, and the activity does not override back handling. So back probably falls through to the base class's default, which ends the activity no matter where the user is in the test.

That is a real gap for a web-based quiz. Each answer may lead to a new page in the web view's history, and one back press throws all of it away. A web view does not step back through its own history unless the host asks it to. So the host has to say so, by overriding `onBackPressed` and moving the web view back while it can.

The simple form is `canGoBack()` then `goBack()`, and it is enough for the normal case. The error page makes it harder. When a load fails, the client calls `loadUrl` for the asset page, and that adds a new history entry on top of whatever the failed load left. The web view probably also keeps an entry for the address that failed. If back moved only one step from the error page, it would either land on the failed address, which fails again and puts the error page back, or show a broken page. The user would be stuck in a loop they can only leave by closing the activity.

So the activity needs two facts. It needs to know whether the error page is showing right now, and it needs the address that failed. I keep the asset address in one constant, `ERROR_PAGE_URL`, so the place that loads it and the place that checks for it cannot drift apart. `onReceivedError` records `failingUrl` in a field `lastFailingUrl` before it loads the error page. That field name avoids shadowing the callback parameter, which is also called `failingUrl`.

To know whether the error page is showing, I add `onPageStarted` to the same client and set `showingErrorPage` to whether the starting URL equals `ERROR_PAGE_URL`. Setting the flag from the page that actually starts, rather than setting it inside `onReceivedError` and hoping to clear it later, keeps it right in every direction. If the user goes back to a good page, the flag drops to false when that page starts. If the error page loads again, the flag rises again. All of these callbacks and `onBackPressed` run on the UI thread, so plain fields are enough and no locking is needed. That is unlike `setTestResult`, which the bridge calls on a background thread.

Outside the error state, the helper does just what the web view offers: if `canGoBack()` is true it calls `goBack()` and reports that it handled the key. While the error page is showing, it takes a snapshot with `copyBackForwardList()`. It walks back from the current index and looks for the newest entry whose URL is neither the error page nor `lastFailingUrl`. Then it jumps there with `goBackOrForward(i - current)`. If no such entry exists, it reports false, and `onBackPressed` calls `super.onBackPressed()`, so leaving the activity works just as it does today.

I choose matching by URL over a fixed jump such as `goBackOrForward(-2)`. A fixed offset assumes exactly one history entry for the failed load. If the web view did not keep that entry, the offset would skip a good page the user wanted to see. Matching by URL is correct either way. The cost is a short loop over a list that is only as long as the test's history.

Example one: the history holds the start page A and a question page B, with B current and no error. Today back ends the activity. With the new code, `showingErrorPage` is false and `canGoBack()` is true, so the web view returns to A and the activity stays. A second press finds `canGoBack()` false and falls through to the default, which ends the activity as before.

Example two: the user moves from A to B, B fails, and the error page loads. The history is then probably A, B, error page, with index 2 current and `lastFailingUrl` set to B. The loop looks at index 1, finds B equal to the failed address and skips it. It then looks at index 0, finds A and calls `goBackOrForward(0 - 2)`, which is `goBackOrForward(-2)`. A starts, `onPageStarted` clears the flag, and the user is back on a working page. Today the same press closes the activity.

Example three: the very first load fails. The history is only the failed start address and the error page. The loop skips the failed address, returns false, and back leaves the activity. That is the only sensible outcome, because there is no earlier test page to return to.

Some edge cases remain. An entry's URL might be null, so the check reads `entryUrl != null` before comparing, and a null entry is simply skipped. If the user reloads the failed address from the error page and it works this time, `onPageStarted` for that address clears the flag, and back then behaves normally. The `close` and `share` paths of `setTestResult` are left as they are. The `GOODMAN` preference is still written only when the page asks to close, not when back leaves the activity. That keeps the meaning of that stored flag unchanged.

Besides the client and the new back handling, two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.webkit.WebBackForwardList` for the history snapshot. The class comment at the top describes what the page and the activity do to each other. I extend it with a sentence about back, so the description is not left incomplete. The existing comment on the error page stays true, since any load error still swaps in the bundled page.

A test should pin down four cases. First, back on a later test page moves the web view one page back and leaves the activity running. Second, back on the first page finishes the activity. Third, back from the error page lands on the last page before the failed address, whether or not the web view kept an entry for that address. Fourth, back from the error page after a failed first load finishes the activity. It should also check that `onPageStarted` clears the error state once a normal page starts, so that a later back press uses plain `goBack()` again.

@@ -4,10 +4,15 @@
  * intent, configures the web view and records one analytics event. The page then drives the
  * activity through setTestResult: "close" stores a preference flag and ends the activity, while
  * "share" builds three share contents from the same URL and shows a share dialog.
+ * The back key first walks back through the web view's page history. While the error page is
+ * showing, it skips that page and the address that failed. It only leaves the activity when no
+ * earlier page remains.
  */
 package com.cyrerex.MeiFu.frame.activitys.strategyActivitys.skinTestActivity;
 
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +46,13 @@
 	@ViewById ScrollWebView webView;
 	private String url;
 
+	/** Bundled page shown in place of any page that fails to load. */
+	private static final String ERROR_PAGE_URL="file:///android_asset/loaderropage/index.html";
+	/** True while the page on screen is the bundled error page. */
+	private boolean showingErrorPage;
+	/** Address whose load failed most recently; skipped when going back from the error page. */
+	private String lastFailingUrl;
+
 	private IlikeBaseShareContent weiboShareContent; 
 	private IlikeBaseShareContent weiXinShareContent; 
 	private IlikeBaseShareContent circleShareContent; 
@@ -76,10 +88,16 @@
 	@Override
 	public void initViews() {
 		webView.setWebViewClient(new WebViewClient(){ 
+			@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Tracks whether the error page is on screen, so back knows to skip past it.
+				showingErrorPage=ERROR_PAGE_URL.equals(url);
+			}
 			@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				lastFailingUrl=failingUrl;
 				// Any load error swaps the page for a bundled asset error page.
-				webView.loadUrl("file:///android_asset/loaderropage/index.html");
+				webView.loadUrl(ERROR_PAGE_URL);
 			}
 			@Override public void onPageFinished(WebView view, String url) {
 				// Network images are blocked at 77 until the page finishes, so text can appear
@@ -113,6 +131,41 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onBackPressed(){
+		// Back first steps through the test's own pages; only when there is nowhere left to go
+		// does it leave the activity as before.
+		if(goBackInWebView()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the web view one page back. While the error page is showing, both the error page and
+	 * the address that failed are skipped, so back lands on the last page that loaded.
+	 * Returns false if no such page is left in the history.
+	 */
+	private boolean goBackInWebView(){
+		if(!showingErrorPage){
+			if(webView.canGoBack()){
+				webView.goBack();
+				return true;
+			}
+			return false;
+		}
+		WebBackForwardList history=webView.copyBackForwardList();
+		int current=history.getCurrentIndex();
+		for(int i=current-1;i>=0;i--){
+			String entryUrl=history.getItemAtIndex(i).getUrl();
+			if(entryUrl!=null&&!ERROR_PAGE_URL.equals(entryUrl)&&!entryUrl.equals(lastFailingUrl)){
+				webView.goBackOrForward(i-current);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
